Measurement readings written with a decimal comma, such as "48,5", currently come out as 0, so a ticket can show no speed or ping although a value was sent. Read them as decimals. Plain-dot readings must keep their values, and missing or non-numeric ones must stay 0.

In mapMeasurement, the metrics "Ping", "DownloadSpeed" and "UploadSpeed" each go through findMetricValue, then toFloatOrNull, then a fallback to 0F. toFloatOrNull only understands a dot as the decimal separator, regardless of locale. A reading of "48,5" is therefore treated just like "n/a": the parse gives null and the measurement gets 0F. Since a zero reading and an absent one already look the same, nothing downstream can tell that a real number was lost. I infer from the string-typed values that the separator may depend on whatever produced the measurement; which sources actually use a comma still has to be checked.

I want the tolerance in one private function that all three metrics share, because the same expression is repeated three times and the rule must not differ between ping and speed. The function tries the text as it stands first and replaces the comma with a dot only when that fails. Every string that parses today therefore keeps its exact result. A locale-aware NumberFormat would be the other route, but it needs a locale that the mapper does not have, and its parse method accepts trailing text, so "12abc" would stop being 0F.

With "48,5" as DownloadSpeed, primaryValue is 0F today and becomes 48.5F. With "48.5" it is 48.5F both before and after. The ambiguous case is a comma used for grouping: "1,234" gives 0F today and will give 1.234F, because a single comma is read as the decimal separator. That is a deliberate choice and belongs in the comment. "1,234.5" turns into "1.234.5" on the second attempt, which does not parse, so it stays 0F instead of becoming a guess.

The constructor stays without parameters, so the factory that calls new TicketsMapper() is unaffected, and the timestamp handling is not involved. Tests should pin a comma value for each of the three metrics, a dot value, "n/a", a missing metric, and "1,234.5" remaining 0F.

@@ -23,17 +23,26 @@
     private fun mapMeasurement(newTicket: VelveTixTicket, measurement: MeasurementInfo) =
         VelveTixMeasurement().apply {
             label = newTicket.id
-            // Metric values are looked up by name and parsed as floats. A missing or non-numeric
-            // value, such as "n/a", becomes 0F, so a zero reading and an absent one look the same.
-            tertiaryValue = measurement.findMetricValue("Ping")?.toFloatOrNull() ?: 0F
-            primaryValue = measurement.findMetricValue("DownloadSpeed")?.toFloatOrNull() ?: 0F
-            secondaryValue = measurement.findMetricValue("UploadSpeed")?.toFloatOrNull() ?: 0F
+            tertiaryValue = parseMetric(measurement, "Ping")
+            primaryValue = parseMetric(measurement, "DownloadSpeed")
+            secondaryValue = parseMetric(measurement, "UploadSpeed")
             // A null date string gives timestamp 0; otherwise the string is parsed with the
             // month-first pattern shown.
             timestamp = measurement.dateStr?.let {
                 DateUtils2.parseToMillis(it, "MM/dd/yyyy HH:mm:ss")
             } ?: 0
         }
+
+    /**
+     * Looks up a metric by name and parses it as a float. A value that does not parse as it stands
+     * is tried again with a decimal comma, so "48,5" gives 48.5F and "1,234" gives 1.234F.
+     * A missing or non-numeric value, such as "n/a", becomes 0F, so a zero reading and an absent
+     * one look the same.
+     */
+    private fun parseMetric(measurement: MeasurementInfo, name: String): Float {
+        val value = measurement.findMetricValue(name) ?: return 0F
+        return value.toFloatOrNull() ?: value.replace(',', '.').toFloatOrNull() ?: 0F
+    }
 
     /**
      * A missing id, blockId, name or status becomes an empty string, while description and type
